Every time a page of records reloads, the list's diffing compares each pair of records by converting both "_id" values to new strings and looking each key up twice. Areas with many rows do this constantly. The comparison should be cheaper while matching exactly the same records as today.

When a page of records loads, the diff callback compares old and new records pairwise, and the paging differ probably calls it many times. Both `areItemsTheSame` and `areContentsTheSame` do the same work. They call `containsKey` on each map, then `get` on each map, so that is four hash lookups. Then they call `String.valueOf` on both values. For a `Long` or `Integer` id that builds two new strings on every call, only to compare them and throw them away. Each comparison that finds a match runs all of this twice, once per method.

I want one static helper that both methods call. It reads each value with a single `get`, and it only calls `containsKey` when the value came back null, because that is the only case where a missing entry and a null value need telling apart. Next it takes two shortcuts. If both values are the same reference, they match. If both are `String`, both `Long` or both `Integer`, it compares them with `equals`, and for those types equality gives the same answer as comparing their string forms. Any other mix falls back to the current `String.valueOf` comparison. This keeps the documented rule that the number 5 and the string "5" match. I do not use a general `equals` shortcut for every type, because `equals` and `toString` need not agree for arbitrary objects, so I limit the shortcut to types where they do.

Edge cases. A record with no "_id" on either side must still give false. A null value on both sides must still match, since both render as "null", and the reference check handles that. A null value against the string "null" falls through to `String.valueOf` and still matches. Tests should pin down each of these cases and the mixed-type cases.

Here are two examples. Two `Long` values of 1000: today this builds "1000" twice and compares the strings. With the helper, `equals` returns true without building any string. `Long` 5 against `String` "5": the classes differ, so the fallback compares "5" with "5" and returns true, the same as today. The comments about a missing id and about judging contents by id alone stay correct as they are.

@@ -28,29 +28,38 @@
      */
     private static String KEY_PARAM = "_id";
 
+    private static boolean haveSameKey(HashMap oldHashMap, HashMap newHashMap) {
+        Object oldValue = oldHashMap.get(KEY_PARAM);
+        Object newValue = newHashMap.get(KEY_PARAM);
+        // containsKey is only needed to tell a missing entry from an entry holding null.
+        if ((oldValue == null && !oldHashMap.containsKey(KEY_PARAM))
+                || (newValue == null && !newHashMap.containsKey(KEY_PARAM))) {
+            return false;
+        }
+        if (oldValue == newValue) {
+            return true;
+        }
+        // For these types equals agrees with comparing String.valueOf, without building strings.
+        if ((oldValue instanceof String || oldValue instanceof Long || oldValue instanceof Integer)
+                && newValue != null && oldValue.getClass() == newValue.getClass()) {
+            return oldValue.equals(newValue);
+        }
+        return String.valueOf(oldValue).equals(String.valueOf(newValue));
+    }
+
     private static DiffUtil.ItemCallback<HashMap> diffCallback = new DiffUtil.ItemCallback<HashMap>() {
         @Override
         public boolean areItemsTheSame(HashMap oldHashMap, HashMap newHashMap) {
-            boolean result = false;
             // A record with no "_id" entry on either side never matches, so DiffUtil treats it as
             // a removed and an inserted item.
-            if (oldHashMap.containsKey(KEY_PARAM) && newHashMap.containsKey(KEY_PARAM)) {
-                result = String.valueOf(oldHashMap.get(KEY_PARAM))
-                        .equals(String.valueOf(newHashMap.get(KEY_PARAM)));
-            }
-            return result;
+            return haveSameKey(oldHashMap, newHashMap);
         }
 
         @Override
         public boolean areContentsTheSame(HashMap oldHashMap, HashMap newHashMap) {
-            boolean result = false;
             // Contents are judged by the id alone, so a record that keeps its id but changes other
             // entries counts as unchanged and is not rebound.
-            if (oldHashMap.containsKey(KEY_PARAM) && newHashMap.containsKey(KEY_PARAM)) {
-                result = String.valueOf(oldHashMap.get(KEY_PARAM))
-                        .equals(String.valueOf(newHashMap.get(KEY_PARAM)));
-            }
-            return result;
+            return haveSameKey(oldHashMap, newHashMap);
         }
     };
     private ListaDinamica listaDinamica;
